When a report holds more points than fit on one screen, the broken-line chart always shows the beginning of the data, and everything after the first screenful can never be seen. Callers should be able to choose which point the visible window starts at, so that later or the most recent values can be shown. Charts that make no such choice must keep showing the first points.

LimitSourceData asks Base.GetPointLimit for the number of points one screen holds, takes the smaller of that and the size of srcXpointsDat as PointCounter, and then cuts both source lists with subList(0, PointCounter). The lower bound is a literal zero, so the visible window is pinned to the front of the data. A caller with a long series can only reach later values by slicing its own lists first, and to do that well it has to know the per-screen limit, which is worked out here and kept in the private Point_Limit.

I want a start index that the caller stores and the trimming step uses as the lower bound. A simple switch between oldest and newest points would cover the commonest wish, but it could not reach the middle of a long series, and an index covers both. Having the setter slice the lists itself is worse: the limit depends on the style handed to LimitSourceData and on the current list size, so any value fixed early could be wrong by the time it is used. The setter therefore only stores the number, and the bounds are settled where PointCounter is already known. It does not ask for a redraw either, so a caller that changes the index on a chart already on screen has to invalidate the view, and the comment should say so.

The index has to be clamped, because data can shrink after it is chosen. The last useful start is the list size minus PointCounter; anything beyond that falls back to it, and anything negative becomes zero. That keeps the window full whenever there is enough data, and it gives callers an easy way to ask for the newest points: pass the size of the list. With 30 points and a limit of 20, today's code always yields indexes 0 to 19. With a start of 10 the new code yields 10 to 29, and a start of 30 is pulled back to 10 and yields the same window. With 5 points and a start of 3, PointCounter is 5, the last useful start is 0, and all five points are still drawn.

Both lists must move by the same offset, otherwise values would sit under the wrong labels. The clamp is measured on the X list, as PointCounter already is, so a Y list that is shorter than the X list but long enough for the first screen works today and would fail with a later start; the two are meant to be parallel, so I accept that. The step chart hands over its hourly lists without choosing a start, and the default of zero gives it the same range as before. The X labels probably follow the trimmed list, since that is what gets passed on for drawing, but I still have to check this for the styles other than VALUE.

A test can call LimitSourceData directly with lists that record the subList bounds they receive. It should pin down the default, a start in the middle, a start past the end, a negative start and a list shorter than the limit, and check that X and Y always get identical bounds.

@@ -57,6 +57,11 @@
     List<String> xpointsDatNew;
     private int Point_Limit;    //中间变量：单屏数据显示量
     private int PointCounter;                //中间变量：数据数量  注意比较 Reports.size()与Point_Limit大小
+    /**
+     * Index in the source lists of the first point the caller wants on screen. Kept as given;
+     * LimitSourceData brings it into range on each draw.
+     */
+    private int StartPoint = 0;
     private BkLine bkLine;
     private int LineType;
     GridUnit mGridUint = new GridUnit();
@@ -168,6 +173,19 @@
     }
 
     /**
+     * @param startPoint 数据源中的下标(默认0)
+     * @brief    设置单屏显示的起始数据点
+     * <p>
+     * Only matters when there are more points than fit on one screen. A value past the last full
+     * screen shows the last full screen, so passing the size of the data shows the newest points;
+     * a negative value counts as 0. Takes effect on the next draw, so call invalidate() if the
+     * chart is already on screen.
+     */
+    public void setStartPoint(int startPoint) {
+        StartPoint = startPoint;
+    }
+
+    /**
      * @brief    限制原始数据在显示范围内
      */
     public void LimitSourceData(int style) {
@@ -175,9 +193,13 @@
         // smaller of the two: 30 points with a limit of 20 give 20, and 5 points give 5.
         Point_Limit = Base.GetPointLimit(style, srcXpointsDat.size());
         PointCounter = (srcXpointsDat.size() < Point_Limit) ? srcXpointsDat.size() : Point_Limit;
+        // Keep the window full: with 30 points and 20 on screen the last possible start is 10.
+        int lastStart = srcXpointsDat.size() - PointCounter;
+        int start = Math.max(0, Math.min(StartPoint, lastStart));
         // The fields now hold views of the lists given to setReports, taken afresh on each draw.
-        XpointsDat = srcXpointsDat.subList(0, PointCounter);
-        YpointsDat = srcYpointsDat.subList(0, PointCounter);
+        // X and Y use the same range so that each value stays with its label.
+        XpointsDat = srcXpointsDat.subList(start, start + PointCounter);
+        YpointsDat = srcYpointsDat.subList(start, start + PointCounter);
 
         if (chartStyle == 3) {
             XpointsDat.size();
